The Wi-Fi code scanner gives the user no way to light the code. Network codes are often printed on a router label in a cupboard or a dark corner, and there the camera preview is too dark to decode anything, so the user is stuck on this screen. Let the user switch the phone's torch on and off while scanning. The control should appear only when the camera is running and the phone has a flash. The choice should survive rotation, but the torch should be off again when the user comes back from another screen.

The present screen builds a ZXingScannerView in onCreateView, turns auto focus on, and adds the view straight to binding.scanContainer. The camera starts in checkCameraPermission and stops in onStop. Nothing in that sequence touches the flash, so the only light available is whatever falls on the code. A label in a dark cupboard gives a dark preview, and auto focus cannot make up for that.

The scanner library already covers the hardware side. ZXingScannerView has setFlash, which belongs to the same family of settings as the setAutoFocus call made here today. I therefore need no camera code of my own and no second camera client, which would compete with the scanner for the device. What is missing is a control, a place to keep the user's choice, and rules for when that choice is dropped.

For the control I want something visible. Making a tap on the preview toggle the torch would take less code, but nobody would discover it, and a screen reader would have nothing to announce. A ToggleButton fits better: it is a platform widget, it has a checked state, and it reports changes through a listener. The listener calls a small setTorch function that records the value in torchOn and passes it to scannerView.setFlash, so the field and the scanner change together.

The label needs some thought, because the texts in this fragment come from string resources and I want to keep the change to this one class. A hard-coded English word would be wrong for every other language. The torch emoji needs no translation, and a screen reader probably speaks its name in the user's language. I use the same label for textOn and textOff and let the checked state carry the difference. The label is written as a Unicode escape, so the source does not depend on an editor font.

The button has to lie over the preview, which raises the question of its parent. Adding it directly to scanContainer would make its position depend on which layout class that container is, and adding it to the scanner view is risky because that view probably rebuilds its own children when the camera opens. I put both views in a FrameLayout created here and add that frame to scanContainer instead. The scanner fills the frame, and the button, added second, is drawn on top at the bottom centre.

The button must not promise something the phone cannot do. It starts as GONE, and checkCameraPermission makes it visible only in the branch where the permission is held, right after startCamera. Even there it is shown only if the package manager reports FEATURE_CAMERA_FLASH. While the permission request is pending, or after a refusal, the button therefore stays hidden. PackageManager is already imported for the permission check, so this adds no dependency.

Rotation is the first edge case. The activity is probably recreated, and with it the fragment, so a plain field would fall back to false and the light would go out just as the user turns the phone to fit the code. I write torchOn to the bundle in onSaveInstanceState and read it back in onCreateView. If savedInstanceState is null, the value is false, so the first visit always starts dark.

The order inside onCreateView matters. torchOn has to be restored before the button is built, because createTorchButton takes its initial isChecked from that field. The button sets isChecked before it installs the listener, so restoring the state does not go through setTorch. For that reason onCreateView calls setFlash(true) itself when the restored value is true. The camera is not open at that point, but setAutoFocus is called equally early today, and the scanner view keeps such settings until the camera opens.

Coming back from another screen is the second edge case, and it should behave differently from rotation. The navigation component probably keeps the fragment instance on the back stack while its view is destroyed. When the view is created again with a null bundle, onCreateView resets torchOn to false. That alone leaves a gap: if the activity saves its state while this fragment waits on the back stack, onSaveInstanceState would still write an old true. Clearing torchOn in onDestroyView closes the gap. On rotation the bundle is filled before the view is destroyed, so clearing the field there does not lose the choice.

Sending the app to the background and returning needs no extra work. onStop calls scannerView.stopCamera, which releases the camera, and the light goes out with it. If the view survives, the scanner view still holds its flash setting and the button is still checked, so the next startCamera brings both back in agreement. I find that right, because the user left the control switched on and can see that it is.

Take a phone with a flash and the permission held. Under the present lines, scanContainer receives only scannerView, and no touch anywhere can change the light. Under the new lines the button appears with torchOn false. One tap gives checked true, so torchOn becomes true and setFlash(true) is called. Rotating then stores true under "torch_on", and the new onCreateView reads true, calls setFlash(true) and builds a checked button. A second tap calls setFlash(false).

Now take a phone without a flash. hasTorch returns false, the button stays GONE, torchOn never leaves false, and setFlash is never called, so the scanner is configured exactly as it is today. The only difference is the extra frame around it. On a phone with a flash, the button margin is 24 dp scaled by the display density, so a density of 3.0 gives 72 pixels.

Tests should pin the rules rather than the light itself. With the camera permission and a flash reported, the button should be visible, and a click should survive recreating the activity. Without the flash feature it should be GONE. After navigating away and back it should be unchecked, including when the activity is recreated in between. The existing test that casts the current navigation child to ConfigWifiScanQrFragment keeps working, since the class and its public functions keep their names.

One thing still has to be checked on a real device. The platform describes torch mode as light during preview, so the light may go out while the invalid-QR dialog is open and the preview is paused. It should return when the preview resumes, because the flash setting is not changed in between. I leave that path alone rather than add a workaround for a fault I have no evidence of. The class comment should mention the torch, because it describes the camera's lifecycle and the light now follows it.

@@ -4,16 +4,21 @@
  * the permission launcher asks for it, calls checkCameraPermission again on grant, and on refusal
  * shows a dialog that pops back. handleResult parses the payload, sends the SSID, security and
  * password through IHService or AWService depending on the activity's protocol, then opens the
- * success screen. onStop stops the camera, so every onStart has to start it again.
+ * success screen. onStop stops the camera, so every onStart has to start it again. A button over
+ * the preview switches the torch for codes in dark places. It is shown only while the camera may
+ * run and the phone has a flash, and its state survives rotation but not leaving the screen.
  */
 package com.pelvetor.intesishome.configwifi.viawifi
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +47,13 @@
     private lateinit var binding: FragmentConfigWifiScanQrBinding
     private lateinit var activity: ConfigWifiActivity
     private lateinit var scannerView: ZXingScannerView
+    private lateinit var torchButton: ToggleButton
+
+    /**
+     * The user's choice for the torch. Kept apart from torchButton because onSaveInstanceState can
+     * run while the fragment has no view.
+     */
+    private var torchOn = false
 
     private val supportedFormats = arrayListOf(
         BarcodeFormat.QR_CODE,
@@ -81,7 +93,15 @@
         scannerView = ZXingScannerView(requireContext())
         scannerView.setFormats(supportedFormats)
         scannerView.setAutoFocus(true)
-        binding.scanContainer.addView(scannerView)
+
+        // Restored before the button is built, which takes its first state from torchOn.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        if (torchOn) {
+            // Like auto focus above, the scanner view keeps this setting until the camera opens.
+            scannerView.setFlash(true)
+        }
+        torchButton = createTorchButton()
+        binding.scanContainer.addView(createPreviewFrame())
 
         return binding.root
     }
@@ -103,6 +123,18 @@
         // Pairs with startCamera in onStart, so leaving the screen releases the camera.
         scannerView.stopCamera()
         activity.showLoader(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On rotation the state is already saved by now. On the back stack the fragment lives on
+        // without a view, and a later save must not bring the torch back.
+        torchOn = false
     }
 
     /**
@@ -192,8 +224,59 @@
             // handleResult.
             scannerView.setResultHandler(this)
             scannerView.startCamera()
+            if (hasTorch()) {
+                torchButton.visibility = View.VISIBLE
+            }
         } else {
             requestPermission.launch(Manifest.permission.CAMERA)
         }
     }
+
+    private fun hasTorch(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        scannerView.setFlash(on)
+    }
+
+    /**
+     * The button starts hidden. checkCameraPermission shows it once the camera may run.
+     */
+    private fun createTorchButton(): ToggleButton =
+        ToggleButton(requireContext()).apply {
+            textOn = TORCH_LABEL
+            textOff = TORCH_LABEL
+            // Set after the texts, so that the button picks them up, and before the listener, so
+            // that restoring the state does not count as a tap.
+            isChecked = torchOn
+            visibility = View.GONE
+            setOnCheckedChangeListener { _, checked -> setTorch(checked) }
+        }
+
+    /**
+     * Stacks the torch button on top of the scanner view, whatever layout scanContainer uses.
+     */
+    private fun createPreviewFrame(): FrameLayout {
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        buttonParams.bottomMargin =
+            (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val previewFrame = FrameLayout(requireContext())
+        previewFrame.addView(scannerView)
+        previewFrame.addView(torchButton, buttonParams)
+        return previewFrame
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+        const val TORCH_BUTTON_MARGIN_DP = 24
+
+        // The torch emoji (U+1F526), which needs no translation.
+        const val TORCH_LABEL = "\uD83D\uDD26"
+    }
 }
